A `User` carries four mutable advertising consent values: the profiled advertising choice, its policy version, the acceptance of the advertising policy and the date of the last check. Nothing ties them together, so every caller must update all four itself and work out when to ask again.

Let callers record a complete choice in one step, rejecting a check date that is not positive. Let them also ask whether the stored choice is missing, made on another policy version, expired or still current. A refusal counts as a choice. Constructor, JSON and existing properties stay as they are.

The advertising part of `User` consists of four `var` properties: `pubblicitaProfilata`, `pubblicitaProfilataV`, `privacyPubblicitaIsAccepted` and `privacyPubblicitaIsAcceptedLastCheck`. Their comments describe each one separately, and the class ends at the closing parenthesis of its constructor, with no body. So the model stores the facts about the consent, but it says nothing about how those facts belong together.

That causes two kinds of trouble. A caller that stores a new answer has to make four separate assignments, and forgetting one leaves a state that looks valid but is wrong, such as a new choice next to an old version. A caller that wants to know whether to ask the user again has to combine the version and the date on its own, and two callers can easily combine them differently.

I want both rules to live next to the data. `recordAdvertisingChoice` takes all four values and assigns them together. `advertisingChoiceStatus` takes the policy version in force, the present time and how long a check stays valid, and it answers with one of four statuses. Those are the two operations that these properties need, so I leave the other consents of the user alone.

I considered returning a plain Boolean that says whether to ask again. A Boolean would hide the reason, and the reason matters: a screen for a user who has never been asked probably reads differently from one that announces a new policy version. An enum nested in `User` keeps the reason, and a caller that only needs yes or no can compare with `CURRENT`.

I also considered a function that returns a changed copy, which a data class makes easy. The four properties are already declared as `var`, so the class is meant to be updated in place, and a copy would leave every other holder of the same `User` with the old consent. Updating in place has one consequence for `UserViewModel`, which keeps the user in a `MutableLiveData<User?>`: changing the object does not notify observers, so the caller still has to set the value again. That is equally true of assigning the properties directly today.

The order of the checks in `advertisingChoiceStatus` is deliberate. A last check of zero or less comes first, because without a check the version and the age mean nothing. The version comes next, because a choice made on another policy version is unusable however recent it is. Only then does the age count. When a choice is both old and on another version, the answer is therefore `OTHER_VERSION`.

Zero as the mark for "never" fits the type. `privacyPubblicitaIsAcceptedLastCheck` is a non-null `Long`, so it has no null to express absence, and a response without that key probably leaves it at zero when Gson builds the object. For the same reason `recordAdvertisingChoice` requires `checkedAt` to be positive; otherwise a choice that was just recorded would be reported as never made. The requirement runs before the first assignment, so a rejected call leaves all four values untouched.

The unit of the date is not stated in its comment, and I do not want to guess it inside the model. The functions therefore take `now`, `validity` and `checkedAt` in whatever unit the property already uses, and the comments say so. This also keeps the system clock out of the class, which makes the result depend only on the arguments and the stored values. Whoever calls the functions still has to check which unit the backend sends.

Take a user with `pubblicitaProfilataV` equal to "2" and a last check of 1000. Today a caller at time 1500 can only read those values and do the arithmetic itself. With the new function, policy version "2", `now` 1500 and `validity` 600 give an age of 500 and the status `CURRENT`. With `validity` 400 the same user is `EXPIRED`, and with policy version "3" the status is `OTHER_VERSION` for either validity.

For the recording side, suppose the same user refuses both questions on version "3" at time 1500. Today, setting only the two Booleans to false leaves version "2" and date 1000 behind, so the refusal appears to belong to the older policy. A single call to `recordAdvertisingChoice` sets false, "3", false and 1500, and a status query for version "3" at 1500 with `validity` 600 then returns `CURRENT`. A refusal must count as settled, so the status never looks at the two Booleans. I also do not force one Boolean to follow from the other, since their comments describe two separate answers.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the places in `LoginMapperExt.kt` that build a `User` still compile and produce the same object. Gson works on fields, and two functions and a nested enum add no instance field to `User`, so the JSON is unchanged. The setters remain available for existing code, and I extend the comments of the four properties so that the shared way of recording them is easy to find.

A test should pin down each status and the order between them, including a choice that is both old and on another version. It should cover the boundary, where an age exactly equal to `validity` is already `EXPIRED`, and a `now` slightly before the last check, which gives a negative age and stays `CURRENT` for a positive `validity`, so that small clock differences do not trigger a new question. Finally, it should check that recording sets all four values, that a refusal is `CURRENT`, and that a `checkedAt` of 0 throws `IllegalArgumentException` and changes nothing.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The logged user, as returned by the login services.
+ *
+ * The advertising consent is spread over four properties that belong together:
+ * use [recordAdvertisingChoice] to update them and [advertisingChoiceStatus] to
+ * know whether the user has to be asked again.
+ */
 data class User(
 
     /**
@@ -87,18 +94,21 @@
 
     /**
      * Whether the user has allowed profile advertising.
+     * Prefer [recordAdvertisingChoice] to change it.
      */
     @SerializedName("pubblicitaProfilata")
     var pubblicitaProfilata: Boolean,
 
     /**
-     * The version of the pubblicitaProfilata policy.
+     * The version of the pubblicitaProfilata policy the choice was made on.
+     * Prefer [recordAdvertisingChoice] to change it.
      */
     @SerializedName("pubblicitaProfilataV")
     var pubblicitaProfilataV: String,
 
     /**
      * Whether the user has accepted the privacy advertising policy.
+     * Prefer [recordAdvertisingChoice] to change it.
      */
     @SerializedName(
         value = "privacyPubblicitaIsAccepted",
@@ -108,6 +118,8 @@
 
     /**
      * The date of the last check performed on the acceptance of the privacy advertising policy.
+     * Zero or less means that no check has been performed yet.
+     * Prefer [recordAdvertisingChoice] to change it.
      */
     @SerializedName("privacyPubblicitaIsAcceptedLastCheck")
     var privacyPubblicitaIsAcceptedLastCheck: Long,
@@ -124,4 +136,71 @@
     @SerializedName("user_update")
     var userUpdate: List<UserUpdateConf>?
 
-)
+) {
+
+    /**
+     * The possible states of the advertising choice of the user.
+     */
+    enum class AdvertisingChoiceStatus {
+
+        /**
+         * No check has been performed yet.
+         */
+        NEVER_CHECKED,
+
+        /**
+         * The choice was made on another version of the policy.
+         */
+        OTHER_VERSION,
+
+        /**
+         * The choice was made on the requested version, but too long ago.
+         */
+        EXPIRED,
+
+        /**
+         * The choice is still valid, whether the user agreed or refused.
+         */
+        CURRENT
+    }
+
+    /**
+     * Returns the state of the stored advertising choice.
+     *
+     * @param policyVersion the version of the policy in force.
+     * @param now the present time, in the unit of [privacyPubblicitaIsAcceptedLastCheck].
+     * @param validity how long a check stays valid, in the same unit.
+     */
+    fun advertisingChoiceStatus(
+        policyVersion: String,
+        now: Long,
+        validity: Long
+    ): AdvertisingChoiceStatus = when {
+        privacyPubblicitaIsAcceptedLastCheck <= 0L -> AdvertisingChoiceStatus.NEVER_CHECKED
+        pubblicitaProfilataV != policyVersion -> AdvertisingChoiceStatus.OTHER_VERSION
+        now - privacyPubblicitaIsAcceptedLastCheck >= validity -> AdvertisingChoiceStatus.EXPIRED
+        else -> AdvertisingChoiceStatus.CURRENT
+    }
+
+    /**
+     * Stores a complete advertising choice, be it a consent or a refusal.
+     *
+     * @param profiled whether the user allows profile advertising.
+     * @param policyAccepted whether the user accepts the privacy advertising policy.
+     * @param policyVersion the version of the policy shown to the user.
+     * @param checkedAt the date of the choice, in the unit of
+     * [privacyPubblicitaIsAcceptedLastCheck]; it must be positive.
+     */
+    fun recordAdvertisingChoice(
+        profiled: Boolean,
+        policyAccepted: Boolean,
+        policyVersion: String,
+        checkedAt: Long
+    ) {
+        require(checkedAt > 0L) { "checkedAt must be positive" }
+        pubblicitaProfilata = profiled
+        pubblicitaProfilataV = policyVersion
+        privacyPubblicitaIsAccepted = policyAccepted
+        privacyPubblicitaIsAcceptedLastCheck = checkedAt
+    }
+}
